Condition queries made without paging quietly stop at the first 10000 rows. The same holds for id lookups and id-only queries, so a large id list or a broad filter loses rows without any sign. Only the update-by-condition path works around this, with its own paging loop. Callers who do not ask for a page should get every matching row. Callers who set paging should keep getting just that page. Fetching a single row by condition should not start reading whole result sets. The update path should rely on the shared behaviour instead of its own loop.

Today `findByCondition` and `findFieldByCondition` each build the request, fill in page 1 and a page size of 10000 where the builder left them null, check the conditions and call the facade once. When the caller sets no paging, a query that matches 25000 rows returns the first 10000 and says nothing about the rest. Everything built on these two methods inherits the cut-off. `findByIds` turns the ids into one id-in condition, so a list of 15000 ids comes back with 10000 rows. `findIdsByCondition` returns at most 10000 ids, and the `findByCondition` overload with a mapping function is capped the same way.

The class already knows this is a problem. `updateByCondition` does not trust `findIdsByCondition` to return everything. After the first call it builds the request a second time to see whether the caller set paging. If not, it loops from page 2 while the previous page was full and calls the facade directly with the fields-only flag. That gives one method complete results and leaves the others incomplete. It also means the paging rule is written once, inline, in the one place where it is least reusable.

I want a single private path that all condition reads go through. It builds the request from the builder and runs the existing checks: a field or entity condition must be present, and for the fields-only variant the entity field list must be non-empty. Then it resolves the entity class. If neither page number nor page size was set and the caller wants everything, it reads pages of 10000 from page 1 and appends each one. It stops as soon as a page comes back shorter than 10000. If the caller set either value, it fills in the missing one the way the code does now (page 1, size 10000) and reads that single page. A small second helper performs one facade call and maps the rows through `EntityInstance::value`. It keeps the two-argument and the `true` variants of `findByCondition` apart. I do not want to merge them into one expression, because I cannot be sure both overloads return the same type.

With that in place, `findByCondition` and `findFieldByCondition` shrink to one call each, and `findIdsByCondition` gets complete ids without any change of its own. `updateByCondition` no longer needs its second build, its `next` request or its loop. It takes the list from `findIdsByCondition` directly. When the caller set paging, the list was already limited to that page, which matches today's behaviour for that case. The `ArrayList` import stays in use because the collecting loop in the new helper needs it.

`findOneByCondition` is the exception. It wants one row and today reads only the first page. If it went through the all-pages path, a broad filter would pull every match into memory only to keep the first one. So it calls the shared path with the all-pages switch off. That gives exactly what it gets now: page 1 with up to 10000 rows, or the caller's page, then the first element or null. Its doc comment ("Takes the first row of the first page") stays true.

I am also giving the page size a name, `DEFAULT_PAGE_SIZE`, because the loop uses it in two places and the single-page default uses it again. `count` keeps its own literal 10000. It is not part of this change, and its paging only feeds the facade's count call.

Another route would be to leave the find methods alone and give `findByIds` its own batching, splitting the ids into groups of 10000. Each group can match at most as many rows as it has ids, so no group would be cut off. That fixes one caller and leaves `findByCondition` and `findIdsByCondition` truncating, and `updateByCondition` would keep its private loop. The code already shows the loop that works: keep reading while the last page was full. Moving that loop under the find methods fixes every unpaged read at once.

Two inputs show the difference. Take an unpaged condition that matches 25000 rows. `findByCondition` returns 10000 rows today. With the change it reads page 1 (10000), page 2 (10000) and page 3 (5000), stops because 5000 is less than 10000, and returns 25000 rows. `findByIds` with 12000 distinct existing ids returns 10000 rows today and 12000 afterwards. With exactly 10000 matches the loop reads page 1 in full, asks for page 2, gets an empty page and stops. That costs one extra facade call, the same as the loop in `updateByCondition` does today. A caller that sets page 3 with size 500 gets only that one page of up to 500 rows, before and after.

The edge cases mostly follow from the loop condition. When the facade returns fewer rows than asked for on the first page, there is only one call, so small queries cost the same as now. The request object is reused across pages and only its page number and size are overwritten, as `updateByCondition` already does with `next`. The conditions, the selected fields and the id item set by `findIdsByCondition` therefore carry over to every page. The order of the checks inside the new path matches `findFieldByCondition` today: the entity-field check still comes before the condition check, and both throw "查询参数不能为空", so nothing visible changes. Entity class resolution still happens after validation, so an empty condition fails before the facade is touched.

There are risks I accept. An unpaged query over a huge set now loads all of it. That is the point of the change, but callers that relied on the silent cap to bound memory must now set paging explicitly. The loop also assumes the facade pages consistently. If it ignored the page number and returned the same full page each time, the loop would not end. `updateByCondition` already rests on that same assumption, so the new path adds no new dependency.

Several comments become false and need rewording. The class header says unpaged queries default to page 1 with 10000 rows and that `updateByCondition` pages through ids itself. The `findByIds` comment says it returns at most one page. The `findByCondition` comment says larger matches return only their first 10000 rows. The comment inside `updateByCondition` about the fresh request and later pages goes away along with the code it described. The remark that the loop continues while the last page was full, with its 25000 and 10000 examples, moves to the new loop, where it is still true.

A test should pin down four things. The first: with a stub facade that serves 25000 rows in pages, unpaged `findByCondition` and `findIdsByCondition` return all of them after three facade calls. The second: exactly 10000 matches take two calls and return 10000 rows. The third: a request with only the page size set still gets page 1 and exactly one call. The fourth: `findOneByCondition` makes one call even when the stub would serve more pages. `updateByCondition` should pass its full id list to `updateMulti` for the 25000 case, as it does now.

Callers that set paging see no difference. Callers that did not set it now get complete results. That is the behaviour the task asks for and the one difference a caller will notice.

@@ -2,9 +2,10 @@
  * Implements the entity access contract on top of the injected business facade and entity service.
  * Each data method first resolves the entity's metadata by loading the enum's value as an entity
  * code. It then calls the facade with entity ids or with a condition expression built from the
- * request. Queries without explicit paging default to page 1 with 10000 rows, and
- * updateByCondition pages through matching ids itself before updating them by id. Failed checks
- * and unexpected facade results are reported by throwing ApplicationException.
+ * request. Queries without explicit paging read every page of 10000 rows until a short page comes
+ * back, while a query with paging set reads only that page; updateByCondition collects matching
+ * ids this way before updating them by id. Failed checks and unexpected facade results are
+ * reported by throwing ApplicationException.
  */
 package com.calnelor.pscc.common.wapper;
 
@@ -45,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger("ULTRAMAN");
 
     /**
+     * Rows per facade call when paging is not set, and the default size for a single page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
      * Optional injection, so this field stays null when the context has no BusinessFacade bean.
      */
     @Autowired(required = false)
@@ -209,26 +215,8 @@
             throw new ApplicationException("参数不能为空");
         }
         // The entity check comes first, so an empty map throws even when nothing matches. Without
-        // explicit paging, all pages of matching ids are read.
-        List<Long> ids = new ArrayList<>(findIdsByCondition(entityEnum, requestBuilder));
-        // A fresh request from the same builder shows whether the caller set paging. The builder
-        // already carries the id item set by findIdsByCondition, so later pages ask for the same
-        // item.
-        ConditionQueryRequest next = requestBuilder.build();
-        if (next.getPageNo() == null && next.getPageSize() == null) {
-            IEntityClass entityClass = getEntityClass(entityEnum.getValue());
-            List<Long> page = ids;
-            // The loop continues while the last page was full. With 25000 matches, pages give
-            // 10000, 10000 and then 5000, so ids ends with 25000. With exactly 10000 matches, page
-            // 2 comes back empty and ends the loop.
-            for (int pageNo = 2; page.size() >= 10000; pageNo++) {
-                next.setPageNo(pageNo);
-                next.setPageSize(10000);
-                page = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(next), true).getRows()
-                        .stream().map(EntityInstance::value).map(map -> MapUtils.getLong(map, "id")).collect(Collectors.toList());
-                ids.addAll(page);
-            }
-        }
+        // explicit paging, findIdsByCondition already reads all pages of matching ids.
+        List<Long> ids = findIdsByCondition(entityEnum, requestBuilder);
         if (CollectionUtils.isEmpty(ids)) {
             return 0;
         }
@@ -271,8 +259,8 @@
     }
 
     /**
-     * Turns the ids into a single id-in condition. With no paging set, findByCondition returns at
-     * most one page of 10000 rows.
+     * Turns the ids into a single id-in condition. With no paging set, findByCondition reads every
+     * page, so all matching rows come back however many ids are given.
      */
     @Override
     public List<Map<String, Object>> findByIds(EntityEnum entityEnum, List<Long> ids) {
@@ -306,50 +294,22 @@
     }
 
     /**
-     * At least one field or entity condition must be present. Unset paging becomes page 1 with
-     * 10000 rows, so larger matches return only their first 10000 rows.
+     * At least one field or entity condition must be present. Without paging every page of
+     * DEFAULT_PAGE_SIZE rows is read, so all matches come back; with paging set only that page is
+     * read.
      */
     @Override
     public List<Map<String, Object>> findByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder) {
-        ConditionQueryRequest request = requestBuilder.build();
-        if (null == request.getPageNo()) {
-            request.setPageNo(1);
-        }
-        if (null == request.getPageSize()) {
-            request.setPageSize(10000);
-        }
-        if (CollectionUtils.isEmpty(request.getConditions().getFields()) &&
-                CollectionUtils.isEmpty(request.getConditions().getEntities())
-        ) {
-            throw new ApplicationException("查询参数不能为空");
-        }
-        IEntityClass entityClass = getEntityClass(entityEnum.getValue());
-        return businessFacade.findByCondition(entityClass, ExpFactory.createFrom(request)).getRows()
-                .stream().map(EntityInstance::value).collect(Collectors.toList());
-    }
-
+        return queryRows(entityEnum, requestBuilder, false, true);
+    }
+
+    /**
+     * Besides a condition, the requested entity field list must also be non-empty. Paging works as
+     * in findByCondition.
+     */
     @Override
     public List<Map<String, Object>> findFieldByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder) {
-        ConditionQueryRequest request = requestBuilder.build();
-        if (null == request.getPageNo()) {
-            request.setPageNo(1);
-        }
-        if (null == request.getPageSize()) {
-            request.setPageSize(10000);
-        }
-        // Besides a condition, the requested entity field list must also be non-empty.
-        if (CollectionUtils.isEmpty(request.getEntity().getFields())) {
-            throw new ApplicationException("查询参数不能为空");
-        }
-        if (CollectionUtils.isEmpty(request.getConditions().getFields()) &&
-                CollectionUtils.isEmpty(request.getConditions().getEntities())
-        ) {
-            throw new ApplicationException("查询参数不能为空");
-        }
-
-        IEntityClass entityClass = getEntityClass(entityEnum.getValue());
-        return businessFacade.findByCondition(entityClass, ExpFactory.createFrom(request), true).getRows()
-                .stream().map(EntityInstance::value).collect(Collectors.toList());
+        return queryRows(entityEnum, requestBuilder, true, true);
     }
 
     @Override
@@ -373,10 +333,61 @@
      */
     @Override
     public <T> T findOneByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder, Function<Map<String, Object>, T> toEntityFunction) {
-        List<Map<String, Object>> condition = findByCondition(entityEnum, requestBuilder);
+        // Only the first page is read, since a single row is wanted.
+        List<Map<String, Object>> condition = queryRows(entityEnum, requestBuilder, false, false);
         if (CollectionUtils.isEmpty(condition)) {
             return null;
         }
         return toEntityFunction.apply(condition.get(0));
     }
+
+    /**
+     * Builds and checks the request, then reads its rows. With allPages and no paging set, pages of
+     * DEFAULT_PAGE_SIZE rows are read from page 1 until a page comes back short; otherwise unset
+     * paging becomes page 1 with DEFAULT_PAGE_SIZE rows and only that page is read.
+     */
+    private List<Map<String, Object>> queryRows(EntityEnum entityEnum, RequestBuilder requestBuilder,
+                                                boolean fieldsOnly, boolean allPages) {
+        ConditionQueryRequest request = requestBuilder.build();
+        if (fieldsOnly && CollectionUtils.isEmpty(request.getEntity().getFields())) {
+            throw new ApplicationException("查询参数不能为空");
+        }
+        if (CollectionUtils.isEmpty(request.getConditions().getFields()) &&
+                CollectionUtils.isEmpty(request.getConditions().getEntities())
+        ) {
+            throw new ApplicationException("查询参数不能为空");
+        }
+        IEntityClass entityClass = getEntityClass(entityEnum.getValue());
+        if (allPages && null == request.getPageNo() && null == request.getPageSize()) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            List<Map<String, Object>> page;
+            int pageNo = 1;
+            // The loop continues while the last page was full. With 25000 matches, pages give
+            // 10000, 10000 and then 5000. With exactly 10000 matches, page 2 comes back empty and
+            // ends the loop.
+            do {
+                request.setPageNo(pageNo++);
+                request.setPageSize(DEFAULT_PAGE_SIZE);
+                page = findPage(entityClass, request, fieldsOnly);
+                rows.addAll(page);
+            } while (page.size() >= DEFAULT_PAGE_SIZE);
+            return rows;
+        }
+        if (null == request.getPageNo()) {
+            request.setPageNo(1);
+        }
+        if (null == request.getPageSize()) {
+            request.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+        return findPage(entityClass, request, fieldsOnly);
+    }
+
+    private List<Map<String, Object>> findPage(IEntityClass entityClass, ConditionQueryRequest request, boolean fieldsOnly) {
+        if (fieldsOnly) {
+            return businessFacade.findByCondition(entityClass, ExpFactory.createFrom(request), true).getRows()
+                    .stream().map(EntityInstance::value).collect(Collectors.toList());
+        }
+        return businessFacade.findByCondition(entityClass, ExpFactory.createFrom(request)).getRows()
+                .stream().map(EntityInstance::value).collect(Collectors.toList());
+    }
 }
